The Cascade message filter parameter always goes out with the filters type "mail"; a caller can neither choose another type nor see which one applies. Let callers choose and read the type per parameter, with "mail" still used when nothing is chosen.

The Cascade parameter serializes a "filtersType" key from mFiltersType, which starts as DEFAULT_FILTERS_TYPE, and the header comment gives that value as "mail". The field is private and has no accessor next to it, so in practice the default is the only value. The constant's name already suggests that other types are expected, yet nothing lets a caller supply one. Which other types the server accepts still has to be checked; this class should pass the choice through and not judge it.

I prefer a setter and a getter to a constructor argument. The program's mapper creates this parameter with the no-argument constructor, and that call has to keep working and keep giving "mail". The class is also already filled through setters such as setFilter, so the type fits the same pattern. An enum would force me to list types I cannot confirm, so a plain String, matching the field, is the safer choice.

Null needs a decision. If it were stored as is, Gson in its default configuration would leave the key out of the JSON, which is a different request from the one sent today. I treat null as a return to DEFAULT_FILTERS_TYPE, so a caller holding an optional value can pass it straight on. Other strings, including an empty one, are kept unchanged, because I have no grounds for rejecting them here.

As an example, a parameter that nobody configures carries "mail" today and still does. With a type of "archive", there is no way to express it at present; afterwards the field holds "archive" and serializes under "filtersType". Setting "archive" and then null gives "mail" again. A test should pin down those three cases through both the getter and the JSON. The header comment says the type is set to "mail", which would no longer always hold, so its wording has to describe a default instead.

@@ -2,8 +2,8 @@
  * Request model for updating message filter settings. For JWS it sends an "id" key defaulting to
  * "messageFilters", a "value" taken from the filter parameter when that parameter is a
  * JWSFilterResult, and an optional "link". The Cascade parameter class nests a single filter under
- * "filters"/"filter" with "filtersType" set to "mail", while a full filter list is kept only in
- * memory.
+ * "filters"/"filter" with a "filtersType" that is "mail" unless another type is set, while a full
+ * filter list is kept only in memory.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -83,6 +83,21 @@
         private String mFiltersType = DEFAULT_FILTERS_TYPE;
 
         /**
+         * Sets the value sent as "filtersType". Null goes back to DEFAULT_FILTERS_TYPE, so that the
+         * key is not dropped from the JSON.
+         */
+        public void setFiltersType(String filtersType) {
+            mFiltersType = filtersType == null ? DEFAULT_FILTERS_TYPE : filtersType;
+        }
+
+        /**
+         * Returns the value sent as "filtersType": DEFAULT_FILTERS_TYPE unless another type was set.
+         */
+        public String getFiltersType() {
+            return mFiltersType;
+        }
+
+        /**
          * Creates the wrapper on first use, so a later getFilter returns the filter set here.
          */
         @Override
